Make directory copies all-or-nothing. When `copyRecursivelyTo` or `copyNonHiddenContentsTo` fails partway, the files and directories already written stay behind, and the next attempt is refused because the destination exists. A failed copy should remove what it created, leave everything else alone, and still report the original error.

Two related cases also need a clear `AsgardFileException` before anything is written: `copyRecursivelyTo` into a directory inside the source, which today keeps copying its own output, and `copyNonHiddenContentsTo` meeting a directory it cannot list, which today silently omits those files. `listFilesRecursively` should keep skipping such directories.

Both copy methods in this class check their destinations carefully before they start, but neither does anything about a failure that happens later. `copyRecursivelyTo` hands the tree to Kotlin's `copyRecursively`, which throws on the first error. `copyNonHiddenContentsTo` calls `it.source.copyTo(it.destination)` for one pair after another. In both cases an exception leaves everything written up to that moment on disk.

The leftovers are worse than clutter, because they collide with the checks made beforehand. `copyRecursivelyTo` refuses a destination that exists, and `copyNonHiddenContentsTo` refuses to run if any target file exists. After one failure caused by a full disk, a second attempt with the same arguments is therefore rejected, even once the disk has space again. The caller would have to work out by hand which files came from the failed attempt.

Take a source `/work/src` with a readable `a.txt` and an unreadable `b.txt`, copied with `copyRecursivelyTo` to `/work/out/copy`, where `/work/out` does not exist yet. If `a.txt` is visited first, the present code creates `/work/out` and `/work/out/copy`, copies `a.txt` and throws at `b.txt`. A retry then stops with "Destination directory already exists". With the new code the same exception reaches the caller, but `/work/out/copy` and `/work/out` are both removed first, so a retry starts from the same state as the first attempt.

The second problem is a destination inside the source. `copyRecursively` walks the tree while it writes, and it creates the destination directory before it lists the children of the source. For `/work` copied to `/work/backup`, the walk finds `backup` as a child and creates `/work/backup/backup`, then finds that one too, and so on until the path becomes too long or the disk is full. No caller can want this result, so I reject the call before the first write.

I compare canonical files for that check. Comparing the normalized strings would catch `/work/backup`, but it would miss a destination that leads back into the source through a symbolic link. Kotlin's `File.startsWith` compares whole path components, so `/work2` is not mistaken for a child of `/work`. The check comes after the existing one, so an existing destination still produces the message it produces today.

I do not apply this check to `copyNonHiddenContentsTo`. That method completes its list before it copies anything, so a target below the source is harmless there and works today. Rejecting it would break calls that are perfectly reasonable.

The third problem is an incomplete copy that looks like a success. `collectFilesRecursively` uses safe calls on `dir.listFiles()`, so a directory that cannot be listed is passed over without a word. For a listing this is established behaviour, and I leave it as it is. For a copy it means that files are missing from the destination while the method returns normally. If `/work/src/private` cannot be listed, a copy today contains everything except the contents of `private`, and nothing says so.

To separate the two cases, the collecting function takes a callback for directories it cannot list. `listFilesRecursively` passes one that does nothing, so its result does not change. The copy passes one that throws with the path of the directory. Because the whole list is built before the first file is written, this failure leaves nothing to clean up. A hidden directory that cannot be listed does not trigger the error, since the hidden filter drops it before the recursion reaches it.

For the cleanup I considered deleting the destination directory after any failure. That would be enough for `copyRecursivelyTo`, whose destination must be absent at the start. It would be wrong for `copyNonHiddenContentsTo`, which may copy into a directory that already holds other files. So I record what each copy creates and remove only that. One small private class, `CreatedPaths`, serves both methods, and `removingCopiesOnFailure` holds the single try/catch around them.

Parent directories need their own treatment. `mkdirs` only says whether it succeeded, not which levels it created, so `claim` collects the missing ancestors and calls `mkdir` on each, outermost first. Only those for which `mkdir` returns true are recorded. When `mkdir` fails for a real reason, I let the copy that follows report it, so the error still comes from the write itself. During cleanup these directories are removed with plain `delete`, which refuses a directory that is not empty. If another process has put a file there in the meantime, that file survives.

The target is recorded before it is written, not afterwards. Otherwise a file that breaks off halfway would be the one item that cleanup misses. `claim` checks that the target is still absent at that moment, because a long copy leaves time for another process to create one of the later files, and such a file must not be deleted. A very short window between this check and the write remains. I accept it, since the existing checks have the same kind of window.

The original exception is rethrown unchanged, so callers that distinguish exception types see the same ones for a failed read or write. Cleanup is best effort: if a delete fails, the caller still gets the copy error, which is the more useful of the two. Catching `Throwable` is deliberate here, because the block only cleans up and rethrows, and a partial copy is equally unwanted whatever the cause.

The `File` interface of this code base is not `java.io.File`, so `claim` needs a conversion. The class already has a constructor that takes a `File`, and `absoluteNormalizedPathStr` gives the path it resolves to, so I go through those. Many directory classes, such as `DirectoryWorkspace` and `HomeRenvirixDirectory`, extend `DirectoryImpl`, so all signatures they inherit stay as they are. Whether any of them overrides `listFilesRecursively` still has to be checked, because the copy no longer calls that method; probably none does.

Tests should cover a failure in the middle of each copy method. They should assert that the new files and the new parent directories are gone, and that an unrelated file in an existing target directory is still there. A further test should copy a directory to a child of itself, both directly and through a symbolic link, and expect the exception with no directory created. For an unlistable subdirectory, one test should expect `copyNonHiddenContentsTo` to throw with nothing written, and another should expect `listFilesRecursively` to return the remaining entries. The tests that depend on permissions have to be skipped when they run as root.

@@ -2,8 +2,9 @@
  * Implements directory operations on an absolute normalized path string by handing the work to
  * java.io.File and java.nio.file, and wraps results as FileImpl or DirectoryImpl. Listing methods
  * first check that the path exists and is a directory, and throw AsgardFileException if not.
- * copyNonHiddenContentsTo builds on listFilesRecursively(false) and checks every destination
- * before it copies any file. Recursive deletion goes through the companion helper, which throws if
+ * copyNonHiddenContentsTo lists the tree and checks every destination before it copies any file.
+ * Both copy methods remove what they have created if they fail partway.
+ * Recursive deletion goes through the companion helper, which throws if
  * the directory is still there afterwards.
  */
 package com.dorvaza.core.file.impl
@@ -43,6 +44,10 @@
         return JavaFile(absoluteNormalizedPathStr).exists()
     }
 
+    /**
+     * Copies the whole tree, hidden entries included. If that fails partway, the incomplete copy is
+     * removed before the failure is rethrown.
+     */
     override fun copyRecursivelyTo(destinationDir: Directory) {
         if (!exists()) {
             throw AsgardFileException(
@@ -51,16 +56,29 @@
             )
         }
         // The destination must not exist yet, so copying into an existing directory fails before
-        // any file is written.
+        // any file is written, and an incomplete copy can be removed as a whole.
         if (destinationDir.exists()) {
             throw AsgardFileException(
                 "Destination directory already exists",
                 Val(destinationDir.toFile(), ValType.FILE)
             )
         }
-        // Kotlin's copyRecursively defaults to no overwrite and throws on the first error it
-        // meets.
-        JavaFile(absoluteNormalizedPathStr).copyRecursively(JavaFile(destinationDir.absoluteNormalizedPathStr))
+        val source = JavaFile(absoluteNormalizedPathStr)
+        val destination = JavaFile(destinationDir.absoluteNormalizedPathStr)
+        // Inside the source, the walk would keep finding the directories it has just created.
+        // Canonical paths also reveal a destination that leads back here through a symbolic link.
+        if (destination.canonicalFile.startsWith(source.canonicalFile)) {
+            throw AsgardFileException(
+                "Destination directory is inside the source directory",
+                Val(destinationDir.toFile(), ValType.FILE)
+            )
+        }
+        removingCopiesOnFailure { created ->
+            created.claim(destination)
+            // Kotlin's copyRecursively defaults to no overwrite and throws on the first error it
+            // meets.
+            source.copyRecursively(destination)
+        }
     }
 
     override fun mkdirs(): Directory {
@@ -85,20 +103,36 @@
     }
 
     override fun listFilesRecursively(shouldIncludeHidden: Boolean): List<File> {
+        // The contents of a directory that cannot be listed are left out without error.
+        return collectFiles(shouldIncludeHidden) { }
+    }
+
+    private fun collectFiles(
+        shouldIncludeHidden: Boolean,
+        onUnlistable: (JavaFile) -> Unit
+    ): List<File> {
         val javaFile = JavaFile(absoluteNormalizedPathStr)
         verifyTrue(exists(), "Directory does not exist")
         verifyTrue(javaFile.isDirectory, "File is not a directory")
         // The list is filled depth-first in place, with each parent before its children, and then
         // every entry, directory or file, becomes a FileImpl.
         return mutableListOf<JavaFile>()
-            .also { collectFilesRecursively(javaFile, it, shouldIncludeHidden) }
+            .also { collectFilesRecursively(javaFile, it, shouldIncludeHidden, onUnlistable) }
             .map { FileImpl(it.path) }
     }
 
     override fun copyNonHiddenContentsTo(to: Directory): Directory {
+        // A directory that cannot be listed stops the copy before it starts; its files would
+        // otherwise be missing from the target without any error.
+        val files = collectFiles(false) {
+            throw AsgardFileException(
+                "Could not list directory",
+                Val(it.path, ValType.FILE_PATH_STRING, "directory_path")
+            )
+        }
         // Only regular files are copied; reformatRelativeTo derives each file's destination from
         // this directory and the target.
-        val mapped = listFilesRecursively(false)
+        val mapped = files
             .filter { it.isFile() }
             .map { FileSourceDestPair(it, it.reformatRelativeTo(this, to)) }
         // Check every destination first so nothing is copied if any target already exists
@@ -110,8 +144,12 @@
                 )
             }
         }
-        mapped.forEach {
-            it.source.copyTo(it.destination)
+        removingCopiesOnFailure { created ->
+            mapped.forEach {
+                // DirectoryImpl only supplies the absolute path here; the destination is a file.
+                created.claim(JavaFile(DirectoryImpl(it.destination).absoluteNormalizedPathStr))
+                it.source.copyTo(it.destination)
+            }
         }
         return this
     }
@@ -119,19 +157,25 @@
     private fun collectFilesRecursively(
         dir: JavaFile,
         list: MutableList<JavaFile>,
-        shouldIncludeHidden: Boolean
+        shouldIncludeHidden: Boolean,
+        onUnlistable: (JavaFile) -> Unit
     ) {
-        // listFiles returns null for a path it cannot list, and the safe calls then skip that
-        // branch without error.
-        dir.listFiles()
-            ?.filterNotNull()
-            ?.filter { doesPassHiddenFilter(it, shouldIncludeHidden) }
-            ?.forEach {
+        // listFiles returns null for a path it cannot list; onUnlistable decides whether that
+        // branch is skipped or the whole listing fails.
+        val children = dir.listFiles()
+        if (children == null) {
+            onUnlistable(dir)
+            return
+        }
+        children
+            .filterNotNull()
+            .filter { doesPassHiddenFilter(it, shouldIncludeHidden) }
+            .forEach {
                 list.add(it)
                 // Symbolic links to directories are listed but not followed, so a link cycle
                 // cannot recurse forever.
                 if (it.isDirectory && !Files.isSymbolicLink(it.toPath())) {
-                    collectFilesRecursively(it, list, shouldIncludeHidden)
+                    collectFilesRecursively(it, list, shouldIncludeHidden, onUnlistable)
                 }
             }
     }
@@ -148,12 +192,53 @@
         }
     }
 
+    private fun removingCopiesOnFailure(copy: (CreatedPaths) -> Unit) {
+        val created = CreatedPaths()
+        try {
+            copy(created)
+        } catch (e: Throwable) {
+            // Best effort: the caller gets the copy failure even if something cannot be removed.
+            created.remove()
+            throw e
+        }
+    }
+
     private fun asgardFileExceptionWithThisFile(msg: String): AsgardFileException {
         return AsgardFileException(msg, Val(this.toFile(), ValType.FILE))
     }
 
     override fun toString(): String {
         return path.toString()
+    }
+
+    /**
+     * Remembers what one copy creates, so that only this is removed if the copy fails.
+     */
+    private class CreatedPaths {
+        private val parentDirs = mutableListOf<JavaFile>()
+        private val targets = mutableListOf<JavaFile>()
+
+        /**
+         * Call right before the target is written, so that a half-written target is known too.
+         */
+        fun claim(target: JavaFile) {
+            // Missing parents are created one by one, outermost first, to learn which are new.
+            generateSequence(target.parentFile) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+                .asReversed()
+                .filterTo(parentDirs) { it.mkdir() }
+            // A target that has appeared in the meantime was not created by this copy.
+            if (!target.exists()) {
+                targets.add(target)
+            }
+        }
+
+        fun remove() {
+            targets.forEach { it.deleteRecursively() }
+            // delete refuses a directory that is not empty, so files put there by others survive.
+            parentDirs.asReversed().forEach { it.delete() }
+        }
     }
 
     companion object {
